DomainModule depends on MkaLib.facade in two ways. Some use cases get the facade captured when the object is first initialised, while others read it when Koin resolves them. So MkaLib must be ready before the module is even mentioned, and use cases can end up on different facades. Building the module should not need the facade, and every definition should use the facade current at the time it is resolved. The long flat list should also be organised by feature, so related definitions are found together. DomainModule.module and the types it provides must stay available as today.

The present object holds `private val mkaFacade: MkaFacade = MkaLib.facade`. That is a property with an initialiser, so it runs as part of initialising DomainModule itself. Its own comment says so: MkaLib.facade must already be usable at that point. The first code that touches `DomainModule.module` therefore reads the facade, even if nothing is resolved until much later.

That is at odds with how the rest of the module works. The comment on `module` says that the lambdas inside run only when Koin resolves the matching type. The module is a description of how to build things, and it should be possible to create it without any of those things existing. The captured facade is what breaks this.

The second problem is that the definitions disagree with each other. `DeleteFingerprintsForHostUseCase` takes `mkaFacade.keyValueRepositoryLocal`, which comes from the captured facade. `MigrateLegacyTemplatesUseCase` takes `MkaLib.facade.template.sendTemplateUseCase`, and its comment notes that it reads the facade at each resolution instead of using the cached field. `DeleteBrandingDataUseCase` and `MkaLogoutUseCase` also go to MkaLib.facade directly. Nothing in these definitions explains why one should use the captured facade and another the current one.

A concrete case shows the difference. Suppose MkaLib.facade returns facade A when DomainModule is initialised and facade B afterwards. Under the present lines, resolving `DeleteFingerprintsForHostUseCase` gives it A's `keyValueRepositoryLocal`, while resolving `MigrateLegacyTemplatesUseCase` gives it B's `sendTemplateUseCase`. With the new lines both read B. Whether MkaLib ever replaces its facade at runtime still has to be checked, but the module should not depend on the answer.

The other case is start-up order. Suppose `DomainModule.module` is referenced before MkaLib is ready, and reading the facade throws at that moment. Today the static initialisation of DomainModule fails, and on the JVM a class whose initialisation has failed stays unusable for the rest of the process. With the new lines the same reference just builds the module, and the facade is first read when a definition that needs it is resolved. I infer that an unready facade probably throws, but if it returns something half-built the argument is just as strong.

The smallest fix is to turn `mkaFacade` into a property with a getter that returns MkaLib.facade. Every definition that already says `mkaFacade` then reads it inside its lambda, at resolution, without being touched. The definitions that spell out MkaLib.facade can use the same property, so there is one way to reach the facade and one comment that explains it. Their behaviour does not change, because they already read the facade at resolution.

I considered `by lazy` instead of a getter. It would solve the start-up case, but it would still pin the first facade it sees, so the A and B example would go wrong as soon as something was resolved early. I also considered registering MkaFacade as a Koin definition and resolving it with `get()`. That would add a new type to the container, which could clash with a definition in another module, and nobody needs it from outside.

The second half of the work is the layout. The module is a single long block in which only some definitions sit under region comments. `OncePerSession` stands between the review and Java interop regions, far from `StartNewSessionUseCase`, which is the definition whose comment explains that it shares that single. `DeleteBrandingDataUseCase` comes right after the template migration, and `MkaLogoutUseCase` sits between two contract refresh definitions, although both of them work with `deleteSessionCookieUseCase` and `pinStorageUseCase`.

I want each feature to have its own private extension function on Koin's Module, with `module` reduced to a list of calls to them. `OncePerSession`, `StartNewSessionUseCase`, `MkaLogoutUseCase` and `DeleteBrandingDataUseCase` then belong in one session group. The three contract refresh use cases become neighbours. The region comments are no longer needed, because the function names and their short comments carry the same information.

Splitting into several Koin modules is the obvious alternative. It would force a choice between changing what the application loads and composing modules with a feature that depends on the Koin version in use. HybridBankingApplication passes `DomainModule.module` as one entry, and that should keep working as it stands. Extension functions register everything on the same Module instance, so there is still exactly one module to load. The only new import is `org.koin.core.module.Module`, from the library already in use.

Moving definitions is safe as long as order carries no meaning. Koin runs a definition's `get()` calls only when that definition is resolved, and the header comment already says that declaration order does not matter. None of the definitions I move asks to be created at start. Each one keeps its scope as well: `OncePerSession` stays a `single`, and the other three stay factories with the same arguments.

There is one limit worth being clear about. `MkaBankingFacadeBlockingJavaInterop` is a single, so it keeps the use cases it receives on its first resolution. If the facade changed after that, the interop object would still hold parts of the earlier one. That follows from it being a single, and changing its scope would be a different decision with its own effect on Java callers, so I leave it alone.

The noticeable change for callers is therefore small. Definitions that used the captured facade now follow the current one, and an unusable facade shows up as a resolution failure instead of an initialisation failure. Some comments become false and have to be corrected: the one on `mkaFacade`, and the one on the template migration that contrasts itself with the cached field. The header should also describe the grouping and say when the facade is read.

A test should first pin down that referencing `DomainModule.module` does not read MkaLib.facade, if MkaLib can be controlled from a test. A second should swap the facade between two resolutions of `DeleteFingerprintsForHostUseCase` and expect the second instance to use the new repository. A third should resolve each type the module offers, with stand-ins for types such as clock, repository and dependencies, because a group function that is written but never called would otherwise only fail at runtime. It should also check that `OncePerSession` resolves to the same instance twice.

@@ -4,9 +4,12 @@
  * bindings are factories, so each resolution builds a fresh use case. OncePerSession and
  * MkaBankingFacadeBlockingJavaInterop are singles, shared for the life of the Koin container. Koin
  * runs each definition's get() calls only when that definition is resolved, so the order of
- * declarations in the block does not matter. Types such as clock, repository, resourceProvider and
- * dependencies are not defined here; another loaded module must supply them or resolution fails at
- * runtime.
+ * declarations does not matter. Types such as clock, repository, resourceProvider and dependencies
+ * are not defined here; another loaded module must supply them or resolution fails at runtime.
+ *
+ * The definitions are grouped by feature in private Module extensions, all registered on the one
+ * public module. The facade is read only while a definition that needs it is being resolved, so the
+ * module can be built before MkaLib is ready.
  */
 package com.jaldavik.mobile.android.mkabanking.di
 
@@ -35,6 +38,7 @@
 import com.jaldavik.mobile.android.mkabanking.domain.usecases.MkaLogoutUseCase
 import com.jaldavik.mobile.android.mkabanking.domain.usecases.StartNewSessionUseCase
 import com.jaldavik.mobile.android.mkabanking.facades.impls.MkaBankingFacadeBlockingJavaInterop
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -48,16 +52,32 @@
 object DomainModule {
 
     /**
-     * Read once, when the DomainModule object is first initialised, so MkaLib.facade must already
-     * be usable at that point.
-     */
-    private val mkaFacade: MkaFacade = MkaLib.facade
-
-    /**
-     * The module itself is built once with the object; the lambdas inside run only when Koin
-     * resolves the matching type.
+     * The facade that MkaLib provides at the moment of access; it is never kept here. Access it only
+     * inside a definition's lambda, so that building the module does not need a usable facade.
+     */
+    private val mkaFacade: MkaFacade
+        get() = MkaLib.facade
+
+    /**
+     * The module itself is built once with the object, and each call below registers the
+     * definitions of one feature on it. The definitions' lambdas run only when Koin resolves the
+     * matching type.
      */
     val module = module {
+        fingerprintUseCases()
+        reviewUseCases()
+        javaInterop()
+        templateUseCases()
+        temporaryQuicklaunchUseCases()
+        sessionUseCases()
+        customizationUseCases()
+        contractRefreshUseCases()
+    }
+
+    /**
+     * Loading and deleting fingerprints.
+     */
+    private fun Module.fingerprintUseCases() {
         factory {
             // Built entirely from facade components and needs no other Koin definition to resolve.
             GetFingerprintsUseCase(
@@ -70,8 +90,12 @@
             // The only input is the facade's local key-value repository.
             DeleteFingerprintsForHostUseCase(mkaFacade.keyValueRepositoryLocal)
         }
-
-        // #region review
+    }
+
+    /**
+     * Refreshing, reading and cleaning up review data.
+     */
+    private fun Module.reviewUseCases() {
         factory {
             // Resolves CleanupReviewDataUseCase and UpdateTemporaryQuicklaunchItemsUseCase from
             // this module, so each refresh use case also gets its own fresh instances of both.
@@ -102,11 +126,12 @@
                 reviewRepositoryLocal = mkaFacade.review.reviewRepositoryLocal,
             )
         }
-        // #endregion
-
-        single { OncePerSession() }
-
-        // #region java-interop
+    }
+
+    /**
+     * Blocking entry point for Java callers, assembled from use cases of the other groups.
+     */
+    private fun Module.javaInterop() {
         single {
             // As a single, its get() calls run once, so the factory use cases it receives are
             // created once and then kept for as long as the container lives.
@@ -119,28 +144,25 @@
                 deleteBrandingDataUseCase = get(),
             )
         }
-        // #endregion
-
-        factory {
-            // Reads MkaLib.facade at each resolution instead of using the cached mkaFacade field.
+    }
+
+    /**
+     * Migration of legacy templates.
+     */
+    private fun Module.templateUseCases() {
+        factory {
+            // Its dependencies come from another module, the template sender from the facade.
             MigrateLegacyTemplatesUseCase(
                 dependencies = get(),
-                sendTemplateUseCase = MkaLib.facade.template.sendTemplateUseCase,
-            )
-        }
-
-        factory {
-            // Needs login, pin, routing and database components from the facade, and no other Koin
-            // definition.
-            DeleteBrandingDataUseCase(
-                deleteSessionCookieUseCase = MkaLib.facade.login.deleteSessionCookieUseCase,
-                pinStorageUseCase = MkaLib.facade.pin.pinStorageUseCase,
-                mkgRoutingRepository = MkaLib.facade.login.mkgRoutingRepository,
-                databaseAdapter = MkaLib.facade.database.mkaDatabaseAdapter,
-            )
-        }
-
-        // #region temporary quicklaunch
+                sendTemplateUseCase = mkaFacade.template.sendTemplateUseCase,
+            )
+        }
+    }
+
+    /**
+     * Reading and updating temporary quicklaunch items.
+     */
+    private fun Module.temporaryQuicklaunchUseCases() {
         factory {
             // Both clock and repository must come from another module.
             GetActiveTemporaryQuicklaunchItemUseCase(
@@ -184,7 +206,13 @@
                 dependencies = get(),
             )
         }
-        // #endregion
+    }
+
+    /**
+     * Starting a session, logging out and deleting the data of a branding.
+     */
+    private fun Module.sessionUseCases() {
+        single { OncePerSession() }
 
         factory {
             // Every new instance shares the single OncePerSession, so state kept there is common
@@ -196,31 +224,52 @@
             )
         }
 
+        factory {
+            // All five inputs come from the facade, so resolving it needs no other Koin
+            // definition.
+            MkaLogoutUseCase(
+                deleteSessionCookieUseCase = mkaFacade.login.deleteSessionCookieUseCase,
+                roomDatabaseUseCases = mkaFacade.database.roomDatabaseUseCases,
+                pinStorageUseCase = mkaFacade.pin.pinStorageUseCase,
+                softLockedUserRepository = mkaFacade.login.softLockedUserRepository,
+                restartKeepAliveTimerUseCase = mkaFacade.login.restartKeepAliveTimerUseCase,
+            )
+        }
+
+        factory {
+            // Needs login, pin, routing and database components from the facade, and no other Koin
+            // definition.
+            DeleteBrandingDataUseCase(
+                deleteSessionCookieUseCase = mkaFacade.login.deleteSessionCookieUseCase,
+                pinStorageUseCase = mkaFacade.pin.pinStorageUseCase,
+                mkgRoutingRepository = mkaFacade.login.mkgRoutingRepository,
+                databaseAdapter = mkaFacade.database.mkaDatabaseAdapter,
+            )
+        }
+    }
+
+    /**
+     * Customized quick launch items and widgets.
+     */
+    private fun Module.customizationUseCases() {
         // Each of these four takes one argument whose type Koin infers from the constructor
         // parameter.
         factory { GetSortedCustomizedQuickLaunchItemUseCase(get()) }
         factory { StoreCustomizedQuickLaunchItemUseCase(get()) }
         factory { GetSortedCustomizedWidgetUseCase(get()) }
         factory { StoreCustomizedWidgetUseCase(get()) }
-
+    }
+
+    /**
+     * Refreshing contracts, together with the deeplinks and turnovers that go with them.
+     */
+    private fun Module.contractRefreshUseCases() {
         factory {
             // Pairs the facade's event notification with RefreshContractsAndDeeplinksUseCase from
             // this module.
             RefreshContractsAfterPfmWebViewUseCase(
-                sendEventNotificationUseCase = MkaLib.facade.event.sendEventNotificationUseCase,
+                sendEventNotificationUseCase = mkaFacade.event.sendEventNotificationUseCase,
                 refreshContractsAndDeeplinksUseCase = get(),
-            )
-        }
-
-        factory {
-            // All five inputs come from the facade, so resolving it needs no other Koin
-            // definition.
-            MkaLogoutUseCase(
-                deleteSessionCookieUseCase = MkaLib.facade.login.deleteSessionCookieUseCase,
-                roomDatabaseUseCases = MkaLib.facade.database.roomDatabaseUseCases,
-                pinStorageUseCase = MkaLib.facade.pin.pinStorageUseCase,
-                softLockedUserRepository = MkaLib.facade.login.softLockedUserRepository,
-                restartKeepAliveTimerUseCase = MkaLib.facade.login.restartKeepAliveTimerUseCase,
             )
         }
 
@@ -228,8 +277,8 @@
             // legacyDependencies is resolved from another module; refreshContractsUseCase and
             // contractListRepositoryLocal come from the facade.
             RefreshContractsAndDeeplinksUseCase(
-                refreshContractsUseCase = MkaLib.facade.user.refreshContractsUseCase,
-                contractListRepositoryLocal = MkaLib.facade.user.contractListRepositoryLocal,
+                refreshContractsUseCase = mkaFacade.user.refreshContractsUseCase,
+                contractListRepositoryLocal = mkaFacade.user.contractListRepositoryLocal,
                 legacyDependencies = get(),
             )
         }
@@ -239,7 +288,7 @@
             // facade's feature-based turnover refresh.
             RefreshTurnoversAndContractIfNecessaryUseCase(
                 refreshContractsAndDeeplinksUseCase = get(),
-                refreshTurnoversUseCase = MkaLib.facade.turnover.refreshTurnoversByFeatureUseCase,
+                refreshTurnoversUseCase = mkaFacade.turnover.refreshTurnoversByFeatureUseCase,
             )
         }
     }
